When an integrator supplies a configured button style, it overwrites everything the layout wrote for that button's text. A layout that deliberately sets its own text color, text size or letter spacing on one button loses those values as soon as dynamic styling applies, although an explicit gravity already survives. Those three values, when written directly on the button element, should win over the configured style. Values that only come from the element's style resource must still be replaced, or theming would stop working. Buttons that write none of the three should look as they do today.

Each of the twelve style branches does the same thing with its own theme field. It checks the field against -1, applies it with `this.style(...)`, and then applies the same resource with `TextViewCompat.setTextAppearance`. Both calls write text attributes onto a button that already carries what its layout produced, and nothing afterwards puts the layout's text values back.

Gravity is the one exception. After the branches, a typed array is handed to `setXmlAttributes`, and the header comment states the intent: an explicit value on the element wins over the runtime style. Text color, text size and letter spacing are just as likely to be set for a single button, and both styling paths can replace them. So the principle already exists here, but it covers only one attribute.

The tempting fix is to extend the typed array route and read the three values the way gravity is read. I don't want that, because resolving styled attributes from `attrs` also follows the element's own `style` reference. A button that says it is a secondary medium button gets its color from that style resource, so the typed array would report a color even when the layout author wrote none. Putting that color back would defeat the configured theme for nearly every button. The question has to be whether the attribute was written on the element, not whether it has a value.

`AttributeSet` can answer that directly. It lists only the attributes written on the tag, and `getAttributeNameResource` gives the resource id of each attribute's name. Comparing that id with `android.R.attr.textColor`, `android.R.attr.textSize` or `android.R.attr.letterSpacing` tells me what I need without matching strings or namespaces. It also ignores design-time attributes, since those don't carry the platform's ids.

For the value itself I don't need to parse anything. By the time the branches run, the view's constructor has already resolved the layout, including theme references and color state lists. So I can read `textColors`, `textSize` and `letterSpacing` from the button just before the configured style goes on, and set them again straight after. Going back to the raw attribute would mean repeating the platform's resolution of dimensions and colors for no gain.

That capture has to surround both styling calls in every branch. Doing it twelve times over would be unreasonable, so the repeated body moves into one private function, `applyConfiguredStyle`, which takes `attrs` and the resource. Each branch then passes only its own theme field. The selection chain keeps its shape and its order, because choosing the field is a separate concern from keeping layout values.

The -1 rule moves into that function as well. When no style is configured it returns before reading or setting anything, so such a button keeps its layout result exactly as now. The comment in the need-help branch that explains the rule would then sit beside a check that is no longer there, so its explanation belongs on the shared function. The same goes for the remark about applying the resource a second time as a text appearance.

Take a button with the `onboard_sdk_ButtonSecondaryMedium` style that writes a white text color on its tag, and a configured style with red text at 14sp. Today the branch sees a field other than -1, both calls run, and the text ends up red at 14sp. With the new behaviour the white state list is held before the calls and set again after them, so the text is white. The size was not written on the tag, so it still becomes 14sp. Remove the color from the tag and the result is red at 14sp, the same as today.

Text size needs care with units. `textSize` reads back in pixels, while the one-argument setter takes scaled pixels. Suppose the tag says 20sp on a device where one scaled pixel is two pixels: the captured value is 40. Passing 40 to the one-argument setter would give 80 pixels, so the restore has to name `TypedValue.COMPLEX_UNIT_PX`, which keeps it at 40. That accounts for the one new import.

Color is held as the whole `ColorStateList` rather than the current color. A layout may point at a selector with a separate disabled color, and saving a single integer would flatten it so that a disabled button no longer looks disabled. Setting the list back keeps every state.

The `attrs` parameter stays nullable. The style lookup matches nothing when there are no attributes, so in practice a branch never runs without them, but the compiler has no dependable way to know that. The check for a written attribute simply answers false for null, which avoids a forced non-null assertion. Letter spacing is read only when the tag writes it, so buttons that don't use it never touch that property. Whether the minimum platform level always offers it still has to be checked, though it probably does.

Gravity stays as it is. It is still handled last, so the new function doesn't affect it, and tightening its rule would change results nobody has asked to change. I am also leaving padding, background and font alone. Padding interacts with layout direction, and background carries padding and tint of its own, so each of those needs its own decision. The header comment should name the three text values and say where the line falls between the element and its style resource.

There is a visible consequence. Any layout that already writes one of these values on a button with a matching style will now show that value where the integrator's theme used to hide it. That is the aim, but the existing layouts should be looked over for leftover values nobody meant to keep. Callers are not otherwise affected: screen bindings look the button up as a plain view, such as `btnContinue`, and no public signature changes.

Tests should inflate a button with each of the three attributes on the tag and a configured style that sets all three, and check that only the written one survives. A second case should put the color in the element's style resource alone and expect the configured color to win, since that is the mistake a simpler solution would make. I would also pin down a selector color in the disabled state, a size compared in pixels, and a field left at -1. Running the color case over all twelve styles would catch a branch wired to the wrong theme field.

@@ -4,14 +4,17 @@
  * written on the XML element picks which configured style resource to apply. That resource is
  * applied twice: through Paris for general view attributes, and through TextViewCompat as a text
  * appearance. A configured value of -1 means none was given, so the button keeps what its XML and
- * default style produced. After any restyling, gravity is read back from the XML, so an explicit
- * value on the element wins over the runtime style.
+ * default style produced. Text color, text size and letter spacing written on the element itself
+ * are kept across the restyling, while values that come only from the element's style resource are
+ * replaced. After any restyling, gravity is read back from the XML, so an explicit value on the
+ * element wins over the runtime style.
  */
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
@@ -69,97 +72,41 @@
                                                         // other value, including null and 0, leaves the
                                                         // button unchanged.
                                                         if (style != null && style == StyleIds.onboard_sdk_ButtonNeedHelpManualCapture) {
-                                                            if (themeConfiguration.buttonNeedHelpManualCaptureStyle != -1) {
-                                                                //apply the style to the runtime object
-                                                                this.style(themeConfiguration.buttonNeedHelpManualCaptureStyle)
-                                                                // The same style resource is also applied as a text
-                                                                // appearance, so its text attributes such as color
-                                                                // and size are set through the TextView text
-                                                                // appearance path too.
-                                                                TextViewCompat.setTextAppearance(this, themeConfiguration.buttonNeedHelpManualCaptureStyle)
-                                                            }
+                                                            applyConfiguredStyle(attrs, themeConfiguration.buttonNeedHelpManualCaptureStyle)
                                                         }
                                                     } else {
-                                                        // The -1 check keeps the XML style in place when no
-                                                        // NeedHelp style was configured; every branch
-                                                        // follows the same rule for its own field.
-                                                        if (themeConfiguration.buttonNeedHelpStyle != -1) {
-                                                            //apply the style to the runtime object
-                                                            this.style(themeConfiguration.buttonNeedHelpStyle)
-                                                            TextViewCompat.setTextAppearance(this, themeConfiguration.buttonNeedHelpStyle)
-                                                        }
+                                                        applyConfiguredStyle(attrs, themeConfiguration.buttonNeedHelpStyle)
                                                     }
                                                 } else {
-                                                    if (themeConfiguration.buttonTextSmallStyle != -1) {
-                                                        //apply the style to the runtime object
-                                                        this.style(themeConfiguration.buttonTextSmallStyle)
-                                                        TextViewCompat.setTextAppearance(this, themeConfiguration.buttonTextSmallStyle)
-                                                    }
+                                                    applyConfiguredStyle(attrs, themeConfiguration.buttonTextSmallStyle)
                                                 }
                                             } else {
-                                                if (themeConfiguration.buttonTextMediumStyle != -1) {
-                                                    //apply the style to the runtime object
-                                                    this.style(themeConfiguration.buttonTextMediumStyle)
-                                                    TextViewCompat.setTextAppearance(this, themeConfiguration.buttonTextMediumStyle)
-                                                }
+                                                applyConfiguredStyle(attrs, themeConfiguration.buttonTextMediumStyle)
                                             }
                                         } else {
-                                            if (themeConfiguration.buttonTextBigStyle != -1) {
-                                                //apply the style to the runtime object
-                                                this.style(themeConfiguration.buttonTextBigStyle)
-                                                TextViewCompat.setTextAppearance(this, themeConfiguration.buttonTextBigStyle)
-                                            }
+                                            applyConfiguredStyle(attrs, themeConfiguration.buttonTextBigStyle)
                                         }
                                     } else {
-                                        if (themeConfiguration.buttonSecondarySmallStyle != -1) {
-                                            //apply the style to the runtime object
-                                            this.style(themeConfiguration.buttonSecondarySmallStyle)
-                                            TextViewCompat.setTextAppearance(this, themeConfiguration.buttonSecondarySmallStyle)
-                                        }
+                                        applyConfiguredStyle(attrs, themeConfiguration.buttonSecondarySmallStyle)
                                     }
                                 } else {
-                                    if (themeConfiguration.buttonSecondaryMediumStyle != -1) {
-                                        //apply the style to the runtime object
-                                        this.style(themeConfiguration.buttonSecondaryMediumStyle)
-                                        TextViewCompat.setTextAppearance(this, themeConfiguration.buttonSecondaryMediumStyle)
-                                    }
+                                    applyConfiguredStyle(attrs, themeConfiguration.buttonSecondaryMediumStyle)
                                 }
                             } else {
-                                if (themeConfiguration.buttonSecondaryBigStyle != -1) {
-                                    //apply the style to the runtime object
-                                    this.style(themeConfiguration.buttonSecondaryBigStyle)
-                                    TextViewCompat.setTextAppearance(this, themeConfiguration.buttonSecondaryBigStyle)
-                                }
+                                applyConfiguredStyle(attrs, themeConfiguration.buttonSecondaryBigStyle)
                             }
                         } else {
-                            if (themeConfiguration.buttonPrimarySmallStyle != -1) {
-                                //apply the style to the runtime object
-                                this.style(themeConfiguration.buttonPrimarySmallStyle)
-                                TextViewCompat.setTextAppearance(this, themeConfiguration.buttonPrimarySmallStyle)
-                            }
+                            applyConfiguredStyle(attrs, themeConfiguration.buttonPrimarySmallStyle)
                         }
                     } else {
-                        if (themeConfiguration.buttonPrimaryMediumStyle != -1) {
-                            //apply the style to the runtime object
-                            this.style(themeConfiguration.buttonPrimaryMediumStyle)
-                            TextViewCompat.setTextAppearance(this, themeConfiguration.buttonPrimaryMediumStyle)
-
-                        }
+                        applyConfiguredStyle(attrs, themeConfiguration.buttonPrimaryMediumStyle)
                     }
                 } else {
-                    if (themeConfiguration.buttonPrimaryBigAltStyle != -1) {
-                        //apply the style to the runtime object
-                        this.style(themeConfiguration.buttonPrimaryBigAltStyle)
-                        TextViewCompat.setTextAppearance(this, themeConfiguration.buttonPrimaryBigAltStyle)
-                    }
+                    applyConfiguredStyle(attrs, themeConfiguration.buttonPrimaryBigAltStyle)
                 }
             } else {
                 // Reached only for ButtonPrimaryBig, the first id tested.
-                if (themeConfiguration.buttonPrimaryBigStyle != -1) {
-                    //apply the style to the runtime object
-                    this.style(themeConfiguration.buttonPrimaryBigStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.buttonPrimaryBigStyle)
-                }
+                applyConfiguredStyle(attrs, themeConfiguration.buttonPrimaryBigStyle)
             }
             //read the remaining XML attributes
             val incodeButtonTypedArray = context.theme.obtainStyledAttributes(
@@ -170,6 +117,44 @@
             // consulted.
             setXmlAttributes(incodeButtonTypedArray)
         }
+    }
+
+    /**
+     * Applies one configured style resource. A value of -1 means none was configured, and the
+     * button is left as its XML and default style produced it. Text color, text size and letter
+     * spacing written on the element are put back afterwards, so they win over the resource.
+     */
+    private fun applyConfiguredStyle(attrs: AttributeSet?, styleResource: Int) {
+        if (styleResource == -1) {
+            return
+        }
+        // The superclass constructor has already resolved these values, so they are read from the
+        // button itself. Null means the element does not write the attribute.
+        val elementTextColors = if (isWrittenOnElement(attrs, android.R.attr.textColor)) textColors else null
+        val elementTextSize = if (isWrittenOnElement(attrs, android.R.attr.textSize)) textSize else null
+        val elementLetterSpacing = if (isWrittenOnElement(attrs, android.R.attr.letterSpacing)) letterSpacing else null
+
+        //apply the style to the runtime object
+        this.style(styleResource)
+        // The same style resource is also applied as a text appearance, so its text attributes
+        // such as color and size are set through the TextView text appearance path too.
+        TextViewCompat.setTextAppearance(this, styleResource)
+
+        elementTextColors?.let { setTextColor(it) }
+        // textSize is read in pixels, so it has to be set in pixels as well.
+        elementTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        elementLetterSpacing?.let { letterSpacing = it }
+    }
+
+    /**
+     * True only when the attribute stands on the XML element itself. A value that comes from the
+     * element's style resource or from the theme does not count.
+     */
+    private fun isWrittenOnElement(attrs: AttributeSet?, attribute: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attribute }
     }
 
     /**
